The NFS-e taker serializer keeps every string field exactly as it arrives. Some sources send an empty or whitespace-only document, name, email or phone where they mean "not given". Those blanks then reach NfseTakerDto as real values, and they are written back as `""` instead of being left out like a null.

I'd like an opt-in variant, used by name as `NfseTakerSerializer.BLANK_AS_NULL`, that reads and writes the same JSON shape but treats blank strings as null in both directions. `NfseTakerSerializer.INSTANCE`, which the document serializer relies on, must behave exactly as it does now.

Today `deserialize` stores whatever `decodeNullableSerializableElement` returns for document, name, email and phone, and hands it straight to `new NfseTakerDto(seen, ...)`. `serialize` writes a field whenever it is non-null, or when `shouldEncodeElementDefault` says so. The only notion of "missing" is null. A JSON value of `""` or `"   "` therefore becomes a real string in the DTO. On the way out it is written back as a key with a blank value, never omitted the way a null field is. For a taker's email or phone, a blank string carries no information and almost certainly means "not provided", but the serializer has no way to see it like that.

I don't want to change `INSTANCE`. The document serializer decodes and encodes element 15 through `NfseTakerSerializer.INSTANCE`, and whatever depends on the current values would quietly see different data. So the new behaviour is a second, public singleton, `BLANK_AS_NULL`, backed by a private `blankAsNull` flag passed through the constructor. `INSTANCE` is built with `false`. For that instance the new helper `clean` returns its argument unchanged, so every path through `INSTANCE` produces exactly what it does now.

Both instances share the one static `descriptor`. That is fine because the JSON shape, the element names and the child serializers are identical. The descriptor is still created with `INSTANCE`, and the constructors never touch it. Initialising two instances before the static block is therefore safe.

I considered clearing the presence bit when a blank is turned into null, so the field would look absent. I'm not doing that. The existing comment in case 0 already establishes that an explicit JSON null keeps its bit set, and `seen` is documented as recording which fields the JSON had. A blank key was present in the JSON, so its bit stays. The cleaned field then behaves exactly like an explicit null. That also means the cleaning can happen once, at the `return`, instead of inside each `case`, and the loop and its mask arithmetic stay untouched.

On the write side, `serialize` computes cleaned locals for the four string fields and uses them in both the condition and the encoded value. A blank field under `BLANK_AS_NULL` then follows the null rule: it is left out unless `shouldEncodeElementDefault` returns true for its index, in which case it is written as null. The address is not a string and goes through `NfseTakerAddressSerializer`, so it is left as it is. Whether blank strings inside the address deserve the same treatment is a question for that serializer.

Consider JSON `{"name":"  ","email":"a@b"}`. With `INSTANCE`, `seen` is 2 | 4 = 6, name is `"  "` and email is `"a@b"`. With `BLANK_AS_NULL`, `seen` is still 6, name is null and email is `"a@b"`. Now serialize a DTO whose email is `""` and whose phone is `"123"`. `INSTANCE` writes `"email":""` and `"phone":"123"`. `BLANK_AS_NULL` writes only `"phone":"123"`, unless the encoder asks for defaults, in which case email appears as null.

"Blank" here means `trim().isEmpty()`. That covers the empty string, spaces, tabs and newlines, everything at or below U+0020. It does not cover characters such as a non-breaking space. I accept that limit, since it avoids depending on a newer JDK method. Non-blank values are not trimmed: `" a@b "` stays as it is, because altering real content is a different decision from dropping empty content.

Tests should pin several things. `INSTANCE` decodes and re-encodes blanks unchanged. `BLANK_AS_NULL` turns `""`, `"   "` and `"\t"` into null for each of the four string fields while keeping their bits in the mask. A missing key under `BLANK_AS_NULL` still leaves its bit clear. On encoding, a blank field is omitted or written as null according to `shouldEncodeElementDefault`, and a non-blank field with surrounding spaces round-trips untouched. A decode through the document serializer's path should still produce the same taker as before. The class comment is extended to mention the new instance. The comment before the `return` now says blanks become null only for `BLANK_AS_NULL` and keep their bits.

@@ -22,11 +22,16 @@
 /**
  * JSON of an NFS-e's taker (NfseTakerDto): {document?, name?, email?, address?, phone?}, every field
  * optional and nullable; the address uses NfseTakerAddressSerializer. The presence mask handed to
- * NfseTakerDto records which fields the JSON had.
+ * NfseTakerDto records which fields the JSON had. BLANK_AS_NULL reads and writes the same JSON but
+ * treats a string field that is empty or only whitespace as null.
  */
 public final class NfseTakerSerializer implements GeneratedSerializer<Object> {
-    public static final NfseTakerSerializer INSTANCE = new NfseTakerSerializer();
+    public static final NfseTakerSerializer INSTANCE = new NfseTakerSerializer(false);
+    // Same shape as INSTANCE, but document, name, email and phone holding only whitespace become
+    // null when read and are handled like null when written.
+    public static final NfseTakerSerializer BLANK_AS_NULL = new NfseTakerSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         // The order of addElement fixes each field's index (and its bit in the presence mask).
@@ -40,7 +45,17 @@
         descriptor.addElement("phone", true);
     }
 
-    private NfseTakerSerializer() {
+    private NfseTakerSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for a blank string when this instance treats blanks as null, otherwise the value
+    // unchanged.
+    private String clean(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -105,30 +120,37 @@
         }
         // endStructure closes the object opened by beginStructure and runs only after DECODE_DONE.
         in.endStructure(descriptor);
-        // Fields never met in the input are still null here.
-        return new NfseTakerDto(seen, document, name, email, address, phone);
+        // Fields never met in the input are still null here. Blank strings are turned to null only
+        // for BLANK_AS_NULL; their bits in seen stay set, as with an explicit JSON null.
+        return new NfseTakerDto(seen, clean(document), clean(name), clean(email), address, clean(phone));
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         NfseTakerDto dto = (NfseTakerDto) value;
+        // For BLANK_AS_NULL a blank string is treated here exactly like null; INSTANCE writes the
+        // fields as they are.
+        String document = clean(dto.document);
+        String name = clean(dto.name);
+        String email = clean(dto.email);
+        String phone = clean(dto.phone);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // A non-null field is always written. A null one is written only when
         // shouldEncodeElementDefault returns true for its index; otherwise the key is left out.
-        if (dto.document != null || out.shouldEncodeElementDefault(descriptor, 0)) {
-            out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dto.document);
+        if (document != null || out.shouldEncodeElementDefault(descriptor, 0)) {
+            out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, document);
         }
-        if (dto.name != null || out.shouldEncodeElementDefault(descriptor, 1)) {
-            out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.name);
+        if (name != null || out.shouldEncodeElementDefault(descriptor, 1)) {
+            out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (dto.email != null || out.shouldEncodeElementDefault(descriptor, 2)) {
-            out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.email);
+        if (email != null || out.shouldEncodeElementDefault(descriptor, 2)) {
+            out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, email);
         }
         if (dto.address != null || out.shouldEncodeElementDefault(descriptor, 3)) {
             out.encodeNullableSerializableElement(descriptor, 3, NfseTakerAddressSerializer.INSTANCE, dto.address);
         }
-        if (dto.phone != null || out.shouldEncodeElementDefault(descriptor, 4)) {
-            out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.phone);
+        if (phone != null || out.shouldEncodeElementDefault(descriptor, 4)) {
+            out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phone);
         }
         // The same structure that beginStructure opened is closed once all five fields have been
         // considered.
